While a conversion runs, the blocking dialog only says it is converting and never changes. The service already reports progress, but that value is ignored. On long files the screen looks frozen, and users may leave thinking it has hung. The dialog should show the current percentage as the conversion advances. Each new attempt should start again from the plain message.

Today convert() opens the saving dialog through showSavingDialog() and hands mergeAudio a listener with three callbacks. onSuccess and onFailure close the dialog and show a toast. onProgress(int progress) has an empty body, so whatever the service reports in between is thrown away. The dialog keeps the fixed text "正在转换中，请稍后..." from the moment it opens until it is closed. A long conversion therefore gives no sign that anything is happening.

The dialog already has what this needs. SavingDialog has setMessage, and showSavingDialog uses it to refresh the text of the single reused instance. I will send onProgress to a new helper next to showSavingDialog. The helper appends the percentage to the base message. I considered making a second dialog or a progress widget on the screen behind it. I rejected both, because the dialog is modal and already sits where the user is looking. The base text becomes one constant that both showSavingDialog and the helper use, so the two messages cannot drift apart. The constant is private, so nothing outside the class changes.

Threading and lifecycle are the edge cases. The callback probably arrives from the service's worker thread rather than the main thread. The helper therefore does its work inside runOnUiThread before it touches the dialog. onPause closes the dialog while the conversion keeps running, and later callbacks can still arrive. So the helper only updates a dialog that is non-null and still showing. It never reopens a dialog the user has left. A progress call that arrives after onSuccess or onFailure has closed the dialog is also ignored. The reported value is probably already a percentage, but I still clamp it to 0..100 so an odd value cannot produce nonsense such as "-1%". showSavingDialog still sets the plain message each time it opens. A second attempt after a failure therefore starts without the last attempt's percentage.

Two examples. Suppose the service calls onProgress(42). Today nothing happens and the dialog still reads "正在转换中，请稍后...". With the change it reads "正在转换中，请稍后...42%". Now suppose the service calls onProgress(130). Today the value is again ignored. With the change the dialog shows "正在转换中，请稍后...100%". If onPause has already closed the dialog, either call leaves everything as it is.

A Robolectric test can start the activity with a MEDIA_URL extra, the way the existing test builds it. It should call showSavingDialog() and then the new helper with 42, 130 and -5, and check the message after each. The expected results are 42%, 100% and 0%. The test should also call the helper after dismissSavingDialog() and check that the dialog stays closed. The toasts, the RefreshLiveData post and the output name are untouched.

@@ -134,19 +134,40 @@
 
             @Override
             public void onProgress(int progress) {
-
+                // Shows how far the conversion has come instead of a static message.
+                updateSavingProgress(progress);
             }
         });
     }
 
+    private static final String SAVING_MESSAGE = "正在转换中，请稍后...";
+
     public final void showSavingDialog() {
-        // Reuses a single dialog across attempts and only refreshes its message.
+        // Reuses a single dialog across attempts and only refreshes its message, so a new
+        // attempt starts from the plain text without the previous percentage.
         if (savingDialog == null) {
-            savingDialog = new SavingDialog(getContext(), "正在转换中，请稍后...");
+            savingDialog = new SavingDialog(getContext(), SAVING_MESSAGE);
         } else {
-            savingDialog.setMessage("正在转换中，请稍后...");
+            savingDialog.setMessage(SAVING_MESSAGE);
         }
         savingDialog.showPopupWindow();
+    }
+
+    /**
+     * Appends the conversion percentage, clamped to 0..100, to the saving dialog's message.
+     * Only a dialog that is still showing is updated; one closed by onPause or by a finished
+     * conversion is not reopened.
+     */
+    public final void updateSavingProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingDialog != null && savingDialog.isShowing()) {
+                    savingDialog.setMessage(String.format("%s%d%%", SAVING_MESSAGE, percent));
+                }
+            }
+        });
     }
     public final void dismissSavingDialog() {
         if (savingDialog != null && savingDialog.isShowing()) {
